ScaledTextSpan accepts inputs it cannot work with and only fails later, or never says anything. A span built without a TextView throws a bare NullPointerException the first time text is measured, far from the code that built it. A negative size is turned into a negative pixel size. With SIZE_FIT_LINE and no plain text, the item is quietly drawn at its full size and never fitted. These mistakes should be reported when the span is created, with a message that names the item's text and says what is wrong.

The span takes five values in its constructor and stores them without looking at them. All the work happens later, in apply and scale, which the framework calls from updateMeasureState and updateDrawState while the text is laid out and drawn. By then the code that built the span is long gone from the stack. So any bad input shows up either as a crash in the middle of layout or as a wrong size that nobody notices.

Take the TextView first. The comment in apply already says textView must be non-null in every mode, because its resources supply the display density. Nothing enforces that. A null textView means the first call to apply throws a NullPointerException from textView.getResources(). That exception has no message and no link to the item whose span was misbuilt. The fix is to enforce the comment's rule in the constructor. It throws an IllegalArgumentException that names the item's text and explains why a TextView is needed. The only caller passes its container view there, which is probably always set, so this changes nothing for correct use.

The second case is SIZE_FIT_LINE with a null plainText. Today scale checks sizingMode == StyledItem.SIZE_FIT_LINE && plainText != null. When plainText is null that test fails. The next test, for SIZE_FIT_TEXT, fails as well, so scale returns 1f. For an item "Title" at 24dp, the result is 24dp on every layout, however narrow the view. The class promises that in this mode the whole line fits. Silently falling back to no scaling at all breaks that promise, and nothing tells anyone. I could quietly fall back to SIZE_FIT_TEXT instead. That would hide the mistake behind a different size, though, and the caller asked for line fitting for a reason. Rejecting the combination at construction is more honest. After that, scale can drop the plainText != null part of its condition, because the constructor guarantees it. The comment above that branch then explains why the check is gone, so the condition does not look like an oversight.

The third case is a negative size. applyDimension turns it into negative pixels. scale then measures the item at that negative size and compares widths that mean nothing. The caller rounds a text size it reads from the custom span, and a real text size is not negative. So rejecting size < 0 catches only genuine mistakes. I deliberately allow zero. A rounded size can reach zero for a tiny value, and zero does not produce a nonsensical comparison the way a negative does, so I do not want to break anything that passes it today.

I keep the other modes as they are. The final else in scale returns 1f for any sizingMode that is neither of the two fitting modes. Other values of sizingMode probably stand for a fixed size elsewhere in the program. Rejecting them would break callers that rightly pass them. Modes other than the two fitting ones therefore still get the full size, as before.

Every message should say which item it is about. The text field may be null, and scale already allows that by returning 1f for null or empty text. So a small helper formats the item's text in quotes, or says that the item has no text. With it, the three messages read naturally whether or not text is set. I keep the exception type as IllegalArgumentException for all three, null TextView included. The problem in each case is the combination of arguments handed to the constructor, and one type lets a caller catch them together. None of this needs an import, because the exception lives in java.lang.

The class documentation also says what the span does, so it should say what it refuses. I add a sentence there and a throws clause on the constructor. The comment in apply that states the TextView rule becomes a statement that the constructor has already enforced it. Left unchanged, it would suggest a rule the code leaves to chance.

Some examples, before and after. With textView null, text "Price" and SIZE_FIT_TEXT, construction used to succeed and the first measure pass failed with a NullPointerException. Now construction throws, with a message saying that the span for "Price" needs a TextView. With plainText null, text "Title", size 24 and SIZE_FIT_LINE, the item used to stay at 24dp forever; now construction throws and names SIZE_FIT_LINE. With size -4 the span now fails at once and reports -4dp. A normal call is unaffected: plainText "Total: 42", text "42", size 18, a real TextView and SIZE_FIT_LINE follow the same path through scale as before.

A test should pin down those three rejections and check that each message contains the item's text, and that a null text reads as an item without text. It should also confirm that a zero size is accepted, and that an unrecognised sizingMode still constructs and scales by 1. For SIZE_FIT_LINE with a plain text set, the worked example already in scale should still come out the same: 600px available, a 400px rest and a 300px item give a factor of about 0.667.

@@ -18,6 +18,7 @@
  * with {@link StyledItem#SIZE_FIT_TEXT} so that the item's own text fits on one line, with
  * {@link StyledItem#SIZE_FIT_LINE} so that the whole plain text, at the view's size with this
  * item at its size, fits on one line. The size never grows beyond the one asked for.
+ * Inputs the span cannot size with are rejected when it is created, not when it is first drawn.
  */
 public class ScaledTextSpan extends MetricAffectingSpan {
 
@@ -27,7 +28,25 @@
     private final TextView textView;
     private final int sizingMode;
 
+    /**
+     * @throws IllegalArgumentException if textView is null, since every mode reads the display
+     *         density and the content width from it; if size is negative; or if sizingMode is
+     *         {@link StyledItem#SIZE_FIT_LINE} and there is no plainText to fit on the line
+     */
     public ScaledTextSpan(String plainText, String text, int size, TextView textView, int sizingMode) {
+        if (textView == null) {
+            throw new IllegalArgumentException("ScaledTextSpan for " + describe(text)
+                    + " needs a TextView: its resources supply the display density and its width"
+                    + " the room to fit into");
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("ScaledTextSpan for " + describe(text)
+                    + " has a negative text size of " + size + "dp");
+        }
+        if (sizingMode == StyledItem.SIZE_FIT_LINE && plainText == null) {
+            throw new IllegalArgumentException("ScaledTextSpan for " + describe(text)
+                    + " uses SIZE_FIT_LINE but has no plain text to measure the line against");
+        }
         this.plainText = plainText;
         this.text = text;
         this.size = size;
@@ -46,8 +65,8 @@
     }
 
     private void apply(TextPaint paint) {
-        // textView must be non-null in every mode, because its resources supply the display
-        // density.
+        // The constructor has made sure textView is set, because its resources supply the
+        // display density in every mode.
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size,
                 textView.getResources().getDisplayMetrics());
         paint.setTextSize(px * scale(px));
@@ -61,7 +80,8 @@
         measure.setTextSize(px);
         float itemWidth = measure.measureText(text);
         float needed;
-        if (sizingMode == StyledItem.SIZE_FIT_LINE && plainText != null) {
+        if (sizingMode == StyledItem.SIZE_FIT_LINE) {
+            // The constructor rejects this mode without plainText, so it is set here.
             // The rest of the line stays at the view's size, only this item shrinks.
             TextPaint rest = new TextPaint(textView.getPaint());
             // replace removes every copy of the item's text, so if that text occurs twice in the
@@ -84,4 +104,9 @@
         // size never grows.
         return needed > 1f ? 1f / needed : 1f;
     }
+
+    /** Names the item in error messages, also when it has no text. */
+    private static String describe(String text) {
+        return text == null ? "an item without text" : "\"" + text + "\"";
+    }
 }
